TitleLayout lets a screen choose its bar colour through the colorBg attribute, but only the background follows that choice. The title, the right-hand text and the back icon keep the same colours on every bar, so a screen that picks a dark colorBg risks a title and a back arrow that are hard to see. On a dark bar, all three should be white from the start. Bars with a light colour, a mostly transparent colour or no colorBg should look exactly as they do now, and screens that style titleRight themselves must still be able to.

The XML constructor ends by calling setBackgroundColor(bgColor) on the ConstraintLayout, and nothing there passes bgColor on to the children drawn on top of it. The title only receives a string and fake bold, the right-hand text only receives a string, and the back icon only receives a click listener. Their colours therefore come from the inflated layout and are the same for every value of colorBg. One fixed foreground cannot be legible on both a white bar and a navy one. The layout's colours are probably dark, since they have to work on a light bar, so dark bars are the ones that suffer.

I considered adding a styled attribute for the foreground colour. That needs a new declaration in the resources, and every layout with a dark bar would have to set a second value that must agree with the first. The information needed is already in bgColor, so deriving the foreground from it fixes existing screens without touching them. I only switch to white on dark bars and leave light bars alone. That way I never have to guess which colours the layout uses, and I do not overwrite them where they already work.

To decide what counts as dark, I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. Anything below 128 is dark. Color.luminance would be the ready-made alternative, but it requires API level 24 and I do not know the minimum this module supports. Integer arithmetic on Color.red, Color.green and Color.blue works on every level.

Alpha needs care. A fully transparent colorBg such as #00000000 has zero in every channel, so a check that ignored alpha would call it black and turn the text white on whatever light page lies behind it. I therefore blend the brightness over white before comparing. For #00000000 the blended value is 255, which is light. For #33000000, alpha is 51 and the result is 204, also light. A translucent bar above dark content is still judged as if it lay on white, because the view does not know what is behind it. I accept that limit and state the assumption in a comment.

Take colorBg="#1976D2" as a normal case. Today the bar turns blue and the three children keep their layout colours. With the new check, the channels 25, 118 and 210 give a brightness of 100, which is below 128, so the title and the right text get Color.WHITE and the back icon gets a white colour filter. For a white bar the brightness is 255, the new function returns early, and no child is touched.

For the icon I use setColorFilter on the ImageView, which recolours the opaque pixels of the drawable and keeps its shape. This suits a plain arrow on a transparent background. If the drawable behind clickBack had an opaque backdrop, it would become a white block, so that asset still has to be checked.

Callers reach the right-hand text through titleRight. ChooseYeTaiActivity1 makes it visible and YeTaiSearchActivity1 sets a click listener on it, and neither depends on its colour. The white is applied once, during construction, so a caller that sets its own text colour afterwards still wins. The property's comment should say so, because the starting colour now depends on colorBg. The header comment should mention the rule as well.

A test should inflate the view with a dark colorBg and check that both text colours are white and that the icon has a colour filter. It should repeat this with white, with no colorBg and with #00000000, and check that the text colours equal the layout's own and that no filter is set. The limit deserves a pair of greys: #7F7F7F has brightness 127 and must count as dark, while #808080 has 128 and must not.

@@ -1,7 +1,8 @@
 /*
  * Title bar view with a bold centred title, a right-hand text and a back icon. Each constructor
  * inflates the layout first. The XML constructor then reads the title, the right text and the
- * background colour from its styled attributes and applies them to the inflated children. Tapping
+ * background colour from its styled attributes and applies them to the inflated children. On a dark
+ * background colour, both texts and the back icon turn white so that they stay legible. Tapping
  * back runs a listener given through setBackClickEvent or, when none is set, finishes the hosting
  * Activity.
  */
@@ -22,7 +23,8 @@
 class TitleLayout : RelativeLayout {
     /**
      * Exposed so callers can style the right-hand text or listen on it directly; it is assigned as
-     * soon as initView has inflated the layout.
+     * soon as initView has inflated the layout. On a dark colorBg its text starts out white; a
+     * colour set by the caller afterwards replaces that.
      */
     var titleRight: TextView? = null
     private var myOnClickListen: MyOnClickListen? = null
@@ -53,6 +55,9 @@
             findViewById<TextView>(R.id.topRight).text = rightTitle
         }
         findViewById<ConstraintLayout>(R.id.layout).setBackgroundColor(bgColor)
+        // The white used when colorBg is absent counts as light, so such a bar keeps the colours
+        // of the layout.
+        applyForegroundColor(bgColor)
     }
 
     private fun initView(context: Context) {
@@ -64,6 +69,30 @@
         // Fake bold is applied by the paint, so it also covers any text set later through
         // setTitle.
         tp.isFakeBoldText = true
+    }
+
+    /**
+     * Turns the title, the right-hand text and the back icon white on a dark bar. On a light bar
+     * they keep the colours given by the layout.
+     */
+    private fun applyForegroundColor(bgColor: Int) {
+        if (!isDarkColor(bgColor)) {
+            return
+        }
+        findViewById<TextView>(R.id.topTitle).setTextColor(Color.WHITE)
+        titleRight?.setTextColor(Color.WHITE)
+        findViewById<ImageView>(R.id.clickBack).setColorFilter(Color.WHITE)
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        // Weighted by how bright the eye perceives each channel; the result is 0 to 255.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // What lies behind a translucent bar is unknown, so it is assumed to be white. A fully
+        // transparent colour therefore counts as light.
+        val alpha = Color.alpha(color)
+        val brightnessOnWhite = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return brightnessOnWhite < DARK_BRIGHTNESS_LIMIT
     }
 
     private fun setClickEvent(context: Context) {
@@ -99,4 +128,9 @@
         this.myOnClickListen = myOnClickListen
     }
 
+    private companion object {
+        /** Background colours with a brightness below this value (of 0 to 255) count as dark. */
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
+
 }
